A sticker's opacity is meant to run from 0 (invisible) to 100 (fully opaque), but nothing enforces it. Both the full constructor and the opacity setter store whatever integer they receive, so a negative value or one above 100 sits in the model, is read back by the sticker view and is probably saved with the frame. Out-of-range opacity should never be stored: any value below 0 should be kept as 0, and any value above 100 as 100. Values already inside the range must behave exactly as they do today, and the comments should describe the new behaviour.

Opacity is documented in several comments as a value from 0 to 100, and the no-arg constructor starts it at 100, fully opaque. But the full constructor assigns `this.opacity = opacity` straight from its argument, and `setOpacity` does the same. The constructor's own javadoc says so plainly: no value is checked or clamped, so an opacity outside 0 to 100 is stored as given. The setter's javadoc repeats the point. So the range stated in the class comment is a hope, not a guarantee of the class.

This matters because the value travels. The sticker view calls `info.setOpacity(opacity)` after the user adjusts it, and later calls its own `setOpacity(info.getOpacity())` when it rebuilds itself from the model. Any slip in the caller, such as an off-by-one in a slider, a sign error or a value on another scale, lands in the model unchanged and then comes back out as the view's opacity. The frame database writes sticker fields into rows, and it probably stores opacity as well, so a bad value can outlive the session and return through the full constructor on the next load. At that point nothing in the chain puts it back in range.

The model is the one place every path passes through: construction from literal frame data, construction from stored rows, and edits through the setter. Fixing the value here covers all of them at once. Clamping in the sticker view would leave the database path and any future caller uncovered. So the check belongs in this class, at both places where opacity is written.

I also have to choose between clamping and rejecting. Throwing an IllegalArgumentException would surface programming errors. But the values come from user interaction and from saved data, and a crash while loading a saved frame or dragging a slider is much worse than a sticker that is slightly more opaque than requested. The class comments already treat 0 and 100 as the natural ends, so clamping to the nearest end is the least surprising result. I will put the bounds in two private constants, `MIN_OPACITY` and `MAX_OPACITY`, and the clamp itself in one private static helper, `clampOpacity`, which both the constructor and the setter call. Keeping the constants private avoids adding public API for a model that callers only read and set.

The field's initial value of 100 becomes `MAX_OPACITY`. That is the same number, so the no-arg constructor's default does not change. I leave the getter alone: with both writers clamping, `getOpacity` can only return something in range.

Two examples show the difference. With `setOpacity(150)`, the current code stores 150 and `getOpacity()` returns 150. With the fix it stores 100 and returns 100. With a full constructor call whose last argument is -20, today the sticker holds -20. After the fix it holds 0. A value already in range, such as the 100 the main activity passes when it builds its stock stickers, or 50 from a half-way slider, goes through `Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity))` untouched. So ordinary callers see no change.

There are some edge cases. Extreme integers such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly, because the helper only compares and never does arithmetic that could overflow. The bounds themselves, 0 and 100, stay as given. A row already saved with an out-of-range opacity will be clamped when it is loaded through the full constructor. The stored format does not change; the next save just writes the corrected number. I think that is the right result, since the old value could not have meant anything sensible to the view anyway.

The other fields keep their current behaviour. Position, size, rotation, flag, colour and ids are still stored as given. The class comment describes the flag as 0 or -180, but the view feeds it to a Y rotation, where any angle is valid. So the flag is outside the scope of this task, and I will not tighten it.

Several comments become false and need rewording. The file's header comment should say that opacity passed to the full constructor or the setter is clamped into 0 to 100. The class javadoc should add that out-of-range opacity is clamped to the nearest end. The field comment should say that the full constructor overwrites the default with its argument clamped into range. The constructor javadoc should stop claiming nothing is checked and instead say that only opacity is clamped. The setter javadoc should state the clamping rule instead of its absence.

A unit test should pin down a few things. A no-arg instance reports 100. `setOpacity(-1)` yields 0 and `setOpacity(101)` yields 100. The values 0, 50 and 100 round-trip exactly. The full constructor given 250 or -5 reports 100 or 0. The test should also confirm that the constructor's other arguments, such as width and colour, are still stored exactly as passed.

@@ -1,16 +1,27 @@
 /*
  * Holds one placed shape or sticker as mutable fields that callers read and change through getters
  * and setters. The frame id can be set only by the full constructor. The no-arg constructor leaves
- * every field zero or null except opacity, which defaults to 100, fully opaque.
+ * every field zero or null except opacity, which defaults to 100, fully opaque. Opacity given to
+ * the full constructor or to its setter is clamped into the 0 to 100 range before it is stored.
  */
 package unnamed;
 
 /**
  * A shape ("SHAPE", a photo slot masked by a drawable) or a sticker ("STICKER") on a frame.
  * Position and size are in frame pixels; the resource name is a drawable name. The flag is 0, or
- * -180 for a mirrored sticker. Opacity runs from 0 to 100.
+ * -180 for a mirrored sticker. Opacity runs from 0 to 100; a value outside that range is clamped
+ * to the nearest end when it is stored.
  */
 public class StickerInfo {
+    /**
+     * Lowest opacity that is stored, fully transparent.
+     */
+    private static final int MIN_OPACITY = 0;
+    /**
+     * Highest opacity that is stored, fully opaque.
+     */
+    private static final int MAX_OPACITY = 100;
+
     /**
      * This has a getter but no setter, so an instance built with the no-arg constructor keeps
      * frame id 0.
@@ -28,9 +39,9 @@
     private int color;
     /**
      * The default of 100 applies only to the no-arg constructor, because the full constructor
-     * overwrites it with its argument.
+     * overwrites it with its argument, clamped into the 0 to 100 range.
      */
-    private int opacity = 100;
+    private int opacity = MAX_OPACITY;
 
     /**
      * Callers fill the fields afterwards through setters. The frame id cannot be set this way.
@@ -40,8 +51,8 @@
 
     /**
      * Arguments are taken in field order: frame, x, y, width, height, rotation, flag, resource
-     * name, type, id, colour and opacity. No value is checked or clamped, so an opacity outside 0
-     * to 100 is stored as given.
+     * name, type, id, colour and opacity. Only opacity is checked: a value below 0 is stored as 0
+     * and a value above 100 is stored as 100. Every other value is stored as given.
      */
     public StickerInfo(int frameId, float x, float y, int width, int height, float rotation, int flag,
             String resourceName, String type, int id, int color, int opacity) {
@@ -56,7 +67,7 @@
         this.type = type;
         this.id = id;
         this.color = color;
-        this.opacity = opacity;
+        this.opacity = clampOpacity(opacity);
     }
 
     public int getFrameId() {
@@ -148,9 +159,17 @@
     }
 
     /**
-     * The value is stored without clamping to the 0 to 100 range.
+     * The value is clamped into the 0 to 100 range: anything below 0 is stored as 0 and anything
+     * above 100 is stored as 100.
      */
     public void setOpacity(int opacity) {
-        this.opacity = opacity;
+        this.opacity = clampOpacity(opacity);
+    }
+
+    /**
+     * Returns the given opacity limited to the range from MIN_OPACITY to MAX_OPACITY inclusive.
+     */
+    private static int clampOpacity(int opacity) {
+        return Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity));
     }
 }
